A territory row can arrive with a division's display name but no id code, and nothing on the row says so. Code using these rows should be able to ask whether any division is in that state, so it can avoid offering choices it cannot identify.

Names and codes are filled independently, and the comment above the area pair already admits that a row may carry an area name with a null area_id_code. The row offers no way to ask about that. Anyone who cares has to compare every name with its code by hand, and forgetting one pair is easy. I know that STSNewRequestDetailActivity has createListWithoutDuplicates, which takes these rows and a level and gives back a list of strings, probably names for a picker. That is where a name without a code would do harm, though whether it should skip such rows is a separate decision.

I put the question on the row itself, as hasNameWithoutIdCode(), because the row owns all seven pairs. Filling a missing code or rejecting the row in a setter would alter what was received, and the row is meant to hold it unchanged. One small private helper judges a single pair, so the rule is the same for circle, gpThana and the rest.

Blank text has to count as missing, since an empty code identifies nothing more than a null one. A row with area "North" and areaIdCode null can only be spotted today by calling both getters; the new method gives true for it, and also for a code of "  ". With areaIdCode "A1" and the other pairs empty it gives false. A pair with neither part is simply absent, and a code without a name is a different condition, so neither is reported.

A test should take each of the seven pairs in turn with only the name set, then cover blank codes, a code alone and an empty row. One side effect needs checking: the class is Serializable, and a new public method shifts the default computed version id if none is declared. That matters only if serialized rows are kept across app versions, which is probably not the case.

@@ -14,7 +14,7 @@
 public class STSGetDmsTerritotyResponseData implements Serializable {
     /**
      * Names and codes are filled independently and neither is derived from the other, so a row can
-     * carry an area name with a null area_id_code.
+     * carry an area name with a null area_id_code. hasNameWithoutIdCode() tells such rows apart.
      */
     @Expose
     @SerializedName("area")
@@ -144,6 +144,25 @@
         return updateTime;
     }
 
+    /**
+     * True when any division in this row has a name but no id code. Blank text counts as missing,
+     * and a code without a name is not reported.
+     */
+    public boolean hasNameWithoutIdCode() {
+        return lacksIdCode(circle, circleIdCode)
+                || lacksIdCode(region, regionIdCode)
+                || lacksIdCode(area, areaIdCode)
+                || lacksIdCode(district, districtIdCode)
+                || lacksIdCode(teritory, teritoryIdCode)
+                || lacksIdCode(thana, thanaIdCode)
+                || lacksIdCode(gpThana, gpThanaIdCode);
+    }
+
+    private static boolean lacksIdCode(String name, String idCode) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return hasName && (idCode == null || idCode.trim().isEmpty());
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
